The alert helper always labels its buttons from fixed string resources: the plain alert without a cancel flag always says the OK text, and the two-button alert always says the yes and no texts. A screen that wants to ask "retry or give up", or confirm with a more specific word, cannot use the helper and has to build its own dialog. Callers should be able to supply their own button texts for these two alerts, with the current resource texts still used whenever no text is given. Every existing call must look and behave exactly as it does today.

Today each dialog-building method of the class hardcodes its button text. The two-button method calls setButton with the text of R.string.si and setButton2 with the text of R.string.no. The three-argument showAlert calls setButton with the text of R.string.ok. The message is the only text a caller controls. That works for questions phrased as yes/no, such as the app-closing prompt, but it forces every dialog into that wording. An error dialog that offers a retry, or a confirmation whose action deserves its own verb, cannot be expressed without leaving the helper and repeating the no-title, isFinishing and dismiss logic elsewhere.

I want the label to become a parameter, without disturbing the many callers that pass exactly three or four arguments today. The calls in the program include showAlert(activity, text, null) from several screens, a four-argument showTwoButtonAlert with two callbacks, and the test's lambda-based calls. All of these have to resolve to the same overloads and produce the same dialogs.

My plan is to move the dialog-building body of each of the two methods into a new overload that takes the labels, and turn the existing signatures into one-line delegations that pass null for every label. For the yes/no dialog the new method is showTwoButtonAlert(context, text, yesLabel, noLabel, clickYes, clickNo). For the single-button alert it is showAlert(context, text, okLabel, click). A null label means "use the resource text as before", so each existing method ends up running the same body with the same texts. A small private helper, buttonLabel, returns the given label when it is non-null and otherwise context.getResources().getString(fallback). That keeps the three call sites consistent and avoids repeating the ternary.

I considered copying the bodies and leaving the old methods alone. That would mean two nearly identical copies of the two-button dialog that could drift apart, for example if only one got the isFinishing check. I also considered passing string resource ids instead of strings. Callers in this program already build messages from plain string literals, so plain strings fit better. A caller that wants a resource can still call getString itself.

Overload resolution needs care because the class already has a four-argument showAlert that takes a boolean. The new one takes a String in the same position. A call such as showAlert(act, text, true, click) still picks the boolean version, since a boolean literal cannot become a String. A literal null can only match the String overload, because null is not a valid boolean, so there is no ambiguity either way. Inside the delegating three-argument method I write (String) null anyway, so a reader can see which overload is meant. The existing three-argument calls that pass null as the callback stay unambiguous too. No other showAlert overload has three parameters, so showAlert(Home.this, "Compila tutti i campi.", null) resolves exactly as before. For showTwoButtonAlert the new overload has six parameters and the old one has four, so neither the lambda calls nor the anonymous-class call can be confused.

The semantics of the new overloads match those of the old bodies, because they are those bodies. The yes callback is still called without a null check, so it must be non-null. The no callback may be null. On the single-button alert, cancelling still closes the dialog without calling click, since no cancel listener is set there. The four-argument boolean showAlert is untouched and keeps its resource OK label. The task only asks for custom texts on the plain alert and the yes/no alert, and the cancel-aware variant is a separate case. Only null triggers the fallback. An empty string is passed through as given, so nothing depends on what an empty label would show.

Two examples. Today showTwoButtonAlert(act, "Vuoi chiudere l'app? ", yes, no) shows a dialog with the R.string.si text on the first button and the R.string.no text on the second. After the change the call delegates with null labels, buttonLabel resolves them to the same two resource strings, and the dialog is identical. A new call showTwoButtonAlert(act, "Riprovare?", "Riprova", "Annulla", yes, no) shows "Riprova" on the first button and "Annulla" on the second. Pressing "Riprova" runs yes and dismisses the dialog. Passing "Riprova" with a null noLabel gives "Riprova" on the first button and the resource no text on the second.

The Javadoc needs updating. The comment on the existing two-button method now also says the labels come from the si and no resources. The comment on the three-argument showAlert says its button is labelled from the ok resource. Each new overload documents its null fallback and repeats the callback rules, since those rules now actually live in its body. The placement comment about the No button going in the second slot stays true, because setButton2 still receives the no label.

Tests should pin down several things. The existing four-argument and three-argument calls still show the resource texts. A supplied label appears on the right button. A null label on one side falls back while the other side keeps the custom text. Pressing a custom-labelled button still runs the right callback and dismisses the dialog. The existing test that records "ok", "si" and "no" presses should keep passing unchanged, since its calls go through the delegating methods.

Nothing here touches stored data or any server protocol, and the public names that callers use keep their signatures. The change only adds two public overloads and one private helper.

@@ -63,12 +63,22 @@
 
     /**
      * clickYes is invoked without a check, so it must be non-null. clickNo may be null.
+     * The buttons are labelled with the si and no string resources.
      */
     public void showTwoButtonAlert(final Activity context, String text, final OnAlertButtonClick clickYes, final OnAlertButtonClick clickNo) {
+        showTwoButtonAlert(context, text, null, null, clickYes, clickNo);
+    }
+
+    /**
+     * Same as the four-argument showTwoButtonAlert, but with the button texts chosen by the
+     * caller. A null yesLabel or noLabel falls back to the si or no string resource.
+     * clickYes is invoked without a check, so it must be non-null. clickNo may be null.
+     */
+    public void showTwoButtonAlert(final Activity context, String text, String yesLabel, String noLabel, final OnAlertButtonClick clickYes, final OnAlertButtonClick clickNo) {
         final AlertDialog ad = new AlertDialog.Builder(context).create();
         ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ad.setMessage(text);
-        ad.setButton(context.getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
+        ad.setButton(buttonLabel(context, yesLabel, R.string.si), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,7 +88,7 @@
         });
 
         // The No button goes in the second button slot.
-        ad.setButton2(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+        ad.setButton2(buttonLabel(context, noLabel, R.string.no), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -93,13 +103,22 @@
 
     /**
      * Behaves like the four-argument showAlert with cancel false: cancelling closes the dialog
-     * without calling click.
+     * without calling click. The button is labelled with the ok string resource.
      */
     public void showAlert(final Activity context, String text, final OnAlertButtonClick click) {
+        showAlert(context, text, (String) null, click);
+    }
+
+    /**
+     * Same as the three-argument showAlert, but with the button text chosen by the caller. A
+     * null okLabel falls back to the ok string resource. Cancelling closes the dialog without
+     * calling click.
+     */
+    public void showAlert(final Activity context, String text, String okLabel, final OnAlertButtonClick click) {
         final AlertDialog ad = new AlertDialog.Builder(context).create();
         ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ad.setMessage(text);
-        ad.setButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+        ad.setButton(buttonLabel(context, okLabel, R.string.ok), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +132,14 @@
     }
 
     /**
+     * Returns label when the caller supplied one, otherwise the text of the fallback string
+     * resource.
+     */
+    private String buttonLabel(Activity context, String label, int fallback) {
+        return label != null ? label : context.getResources().getString(fallback);
+    }
+
+    /**
      * Argument-free callback run when a dialog button is pressed.
      */
     public interface OnAlertButtonClick {
